The workout progress bar gives every exercise the same share of its width, however long the exercise takes. In a workout that mixes short holds with long sets, the bar then says little about how much work is left, and its partial fill moves at a different pace in each cell. Screens that know the relative length of each exercise should be able to pass those lengths along with the number of finished exercises, and have the cells, fills and dividers sized to match. Callers that give only a total must keep today's equal cells.

The bar is split by one number. In draw, w is the canvas width divided by exercises, and that single cell width goes to all three drawing steps. The finished part is cellWidth * exercisesDone, the current cell starts at exercisesDone * width, and each divider sits at width * i. Every position is therefore a multiple of one constant, and the view has no place to hold the fact that one exercise is longer than another.

A concrete case shows the effect. Take a bar 1000 pixels wide and three exercises of 20, 60 and 20 seconds, with the first finished and the second at 30 of 60. Today w is 333, so the solid fill covers 0 to 333, the translucent fill runs from 333 to 499, and the dividers fall at 333, 666 and 999. Half of the total time has passed, which happens to look about right, but only by luck. At the moment the first exercise ended, a third of the bar was filled after a fifth of the time.

What I want is for a caller to hand over one weight per exercise and for each cell to take its share of the bar. Weights are the right unit because the view does not need to know whether they are seconds, repetitions or something else. Only the ratio matters for drawing, and the caller knows best what makes one exercise longer than another.

The natural entry point is a second form of updateExercises that takes a list of weights and the finished count. The total follows from the size of the list, so the two cannot disagree at the call. The alternative is a public weights property beside exercises, but then a caller would have to set two or three things in the right order, and the comment in updateExercises already shows that order is something to be careful about here. The new form keeps to that order: total and weights first, then exercisesDone, whose setter invalidates.

For the drawing, I want one private function that answers where a given cell starts. The start of the next cell is also the end of this one, so fill, partial fill and dividers can all be expressed through it. Calculating widths separately in each step would risk rounding them differently and leaving a one-pixel gap or overlap between the fill and its divider. With shared boundaries, the width of the current cell is simply the difference between two starts.

Each weighted boundary is calculated as the bar width times the sum of the weights before it, divided by the sum of all weights. In the example the boundaries become 0, 200, 800 and 1000. The solid fill covers 0 to 200, the translucent fill runs from 200 to 500, and the dividers are at 200, 800 and 1000. Because rounding happens on the cumulative sum and not on each cell, errors do not add up and the last boundary is always the full width. The sums are held as Long, so large weights multiplied by a pixel width do not overflow.

Callers that pass only a total must see no difference. For them the function returns index * (width / exercises), which is the same integer arithmetic as now, including the leftover pixels on the right that keep initColor. With four exercises on 1002 pixels, the boundaries stay at 250, 500, 750 and 1000, with two pixels left over. I deliberately do not route this case through the weighted formula with weights of one, since that would move some boundaries by a pixel. The comment about integer division has to move to where the division now happens.

Stale weights are the main trap. If a screen first passes weights and later calls the form with only a total, the old weights must not survive, so that form clears them. There is also the public exercises property, which can be assigned directly. To cover that, the weights apply only while their number equals exercises; otherwise the cells are equal again. An assignment that happens to keep the same number leaves the weights in force, which seems right to me, as nothing about the workout has changed.

Odd weights need a defined meaning. I treat a negative weight as zero, so a cell can never run backwards, and a weight of zero gives a cell with no width. If every weight is zero there is nothing to divide by, and equal cells are the sensible answer. An empty list sets exercises to zero, and draw already returns after painting the background when exercises is zero or less, so the division by exercises is never reached with zero. Copying the weights into a new list also means that a caller who later changes its own list does not alter the bar unnoticed.

A finished count at or beyond the total also has to hold up. With weights, taking more entries than there are simply gives the full sum, so the solid fill stops at the right edge and the current cell has a width of zero, which leaves no partial fill. Without weights the arithmetic is what it is now, so a count past the total still produces a rectangle reaching beyond the canvas, which looks the same as a full bar.

On the calling side, the generated binding class FragmentDoingWorkoutBinding holds this view as a field and takes it as a constructor parameter, and neither is affected, since the class name and type stay as they are. Whichever screen drives the bar probably calls updateExercises with a total, and that call still resolves to the existing form, because the first argument is an Int and not a list. Whether that screen has durations to hand still has to be checked before it can benefit.

A test should draw onto a bitmap-backed canvas and check pixel colours on either side of the boundaries. I would pin the 20, 60, 20 example on 1000 pixels, the four equal cells on 1002 pixels to guard today's result, a weighted call followed by one with only a total and the same count, and a list of zeros. Dividers are drawn centred on the boundaries, so the samples should sit a little away from them.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar split into one equal cell per exercise. Cells for finished exercises are
- * filled with progressColor, and the next cell gets a translucent partial fill for the current
- * exercise. Dividers are drawn over the bar from the first unfinished boundary onward.
+ * Draws a horizontal bar split into one cell per exercise. Cells are equally wide unless
+ * updateExercises is given a weight per exercise; then each cell takes its share of the bar.
+ * Cells for finished exercises are filled with progressColor, and the next cell gets a
+ * translucent partial fill for the current exercise. Dividers are drawn over the bar from the
+ * first unfinished boundary onward.
  * updateExercises sets the totals, updateCurrentExerciseProgress feeds in-exercise progress, and
  * both lead to a redraw.
  */
@@ -33,6 +35,12 @@
         }
     var exercises = 0
 
+    /**
+     * Relative cell widths in exercise order, none below 0. They apply only while there is one
+     * per exercise; otherwise all cells are equally wide.
+     */
+    private var exerciseWeights: List<Int> = emptyList()
+
     var progressColor: Int =
         resources.getColor(R.color.colorAccent)
         set(value) {
@@ -57,10 +65,27 @@
         exercisesDone: Int
     ) {
         exercises = totalExercises
+        // Weights from an earlier workout must not shape this one.
+        exerciseWeights = emptyList()
         // exercises is set first because this setter invalidates, so the redraw uses the new
         // total.
         this.exercisesDone = exercisesDone
         currentExerciseProgress = Pair(0, 0)
+    }
+
+    /**
+     * Sets one exercise per entry of [weights] and sizes each cell by its weight, for example the
+     * seconds the exercise takes. Only the ratio between the weights matters. A negative weight
+     * counts as 0, and if no weight is above 0 all cells are equally wide.
+     */
+    fun updateExercises(
+        weights: List<Int>,
+        exercisesDone: Int
+    ) {
+        exercises = weights.size
+        exerciseWeights = weights.map { max(0, it) }
+        // Set last for the same reason as above; the setter also clears the in-exercise progress.
+        this.exercisesDone = exercisesDone
     }
 
     fun updateCurrentExerciseProgress(currentProgress: Int, requiredProgress: Int) {
@@ -76,7 +101,7 @@
         // Example: 2 of 4 done with 250px cells gives lines at 500, 750 and 1000; boundaries
         // inside the filled part are skipped.
         for (i in max(exercisesDone, 1)..exercises) {
-            val x = width * i.toFloat()
+            val x = cellStart(i, width).toFloat()
             dividers.moveTo(x, 0f)
             dividers.lineTo(x, height.toFloat())
         }
@@ -91,9 +116,10 @@
             // The paint color comes from drawProgressFill, so draw must call that first;
             // drawDividers later resets the color and its alpha.
             paint.alpha = 125
-            val xOffset = exercisesDone * width
+            val xOffset = cellStart(exercisesDone, width)
+            val cellWidth = cellStart(exercisesDone + 1, width) - xOffset
             // Example: 3 of 10 reps in a 250px cell fills 75px.
-            val progressWidth = width * currentExerciseProgress.first / (currentExerciseProgress.second * 1.0)
+            val progressWidth = cellWidth * currentExerciseProgress.first / (currentExerciseProgress.second * 1.0)
             canvas.drawRect(
                 Rect(
                     xOffset,
@@ -105,9 +131,26 @@
         }
     }
 
-    private fun drawProgressFill(cellWidth: Int, height: Int, canvas: Canvas) {
+    private fun drawProgressFill(width: Int, height: Int, canvas: Canvas) {
         paint.color = progressColor
-        canvas.drawRect(Rect(0, 0, cellWidth * exercisesDone, height), paint)
+        canvas.drawRect(Rect(0, 0, cellStart(exercisesDone, width), height), paint)
+    }
+
+    /**
+     * Returns the x where the cell at [index] starts in a bar of the given [width], which is also
+     * where the cell before it ends. Needs at least one exercise.
+     */
+    private fun cellStart(index: Int, width: Int): Int {
+        val weights = if (exerciseWeights.size == exercises) exerciseWeights else emptyList()
+        val totalWeight = weights.fold(0L) { sum, weight -> sum + weight }
+        if (totalWeight == 0L) {
+            // Integer division, so leftover pixels at the right edge keep initColor.
+            return index * (width / exercises)
+        }
+        // Example: weights 20, 60, 20 in a 1000px bar start at 0, 200 and 800. Rounding the
+        // running sum keeps the last boundary at the full width.
+        val weightBefore = weights.take(index).fold(0L) { sum, weight -> sum + weight }
+        return (width * weightBefore / totalWeight).toInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -118,8 +161,7 @@
             nonNullCanvas.drawColor(initColor)
             // Don't draw anything else if there are no exercises
             if (exercises <= 0) return
-            // Integer division, so leftover pixels at the right edge keep initColor.
-            val w = nonNullCanvas.width / exercises
+            val w = nonNullCanvas.width
             val h = nonNullCanvas.height
             drawProgressFill(w, h, nonNullCanvas)
             drawExerciseProgress(w, h, nonNullCanvas)
